The notification manager forwards posts to the handler but keeps no record of what it has actually posted. Cancel-all only uses the registry of items, so a download whose item was removed without its notification being cancelled stays in the shade. There is also no way to ask whether an id currently has a notification up, or with which status it was last posted. The manager should remember what it has posted until that id is cancelled through it, answer those questions, and have cancel-all cover every posted id as well as every registered one.

Today the manager holds exactly one piece of per-id state: the SparseArray of NotificationItem objects. Posting goes through notify, which checks its arguments and hands the notification and status straight to the NotificationHandler. Nothing is written down. Cancelling goes through cancel, which also forwards straight to the handler. The only place that knows about "all" notifications is cancelAllNotification, and it gets its ids by walking notificationItemArray.

That makes the registry stand in for "what is on screen", but the two are not the same set. removeNotification takes an item out of the registry and never touches the handler. Anyone who calls it directly instead of cancelNotification leaves a posted notification behind that no longer has a registry entry. A later cancelAllNotification builds its id array from the registry alone, so that id is never passed to cancelAll and the notification survives a "cancel everything". The reverse mismatch also exists: an item can be registered by the listener before anything has been posted for it. That only costs a harmless extra cancel.

Take a concrete case. Item 5 is registered and posted. Item 7 is registered and posted, then removeNotification(7) runs. The registry now holds only key 5. With the present lines, cancelAllNotification passes the array [5] and notification 7 stays. With the new lines, the manager has also recorded 5 and 7 as posted. cancelAllNotification collects both sets, passes [5, 7], and empties both records.

The second gap is that callers cannot ask the manager anything about posted state. The status passed to notify is handed to the handler and forgotten. Code that wants to know whether a download already has a notification showing, or whether it last showed as some particular status, has nowhere to ask. The manager is the single choke point every post goes through, because NotificationItem calls DownloadNotificationManager.getInstance().notify. That makes it the right place to keep this record.

I keep the record in a SparseIntArray from id to the last posted status. A set of ids would answer "is it posted" but would throw away the status, which notify already receives and which is the more useful half of the answer. SparseIntArray fits the file's existing choice of the android.util sparse containers over boxed maps. It also keeps keys sorted, so snapshots come out in ascending order just like the registry walk does today.

The record needs its own lock. I lock on postedStatusArray itself, mirroring how the registry locks on notificationItemArray. I do not reuse the registry lock, because notify and cancel never touch the registry, and tying them to it would add contention with the listener's get and add calls for no benefit. cancelAllNotification is the only method that needs both. It takes them one after the other, never nested, so no lock order has to be kept. The handler call still happens after both blocks, outside any lock, which keeps the property the existing comment promises.

A notify that races with cancelAllNotification could land after the second block. Its id then stays recorded and the notification stays posted. The next cancel for that id clears both, so the record never claims less than what the manager itself has posted. I accept that window rather than nest the locks.

In notify, the record is written only inside the existing guard and after the handler call. A null context, id 0 or null notification therefore still does nothing at all, as before. Repeated progress posts for the same id simply overwrite the stored status. In cancel, the entry is deleted only inside the existing guard. If the context is null, nothing is cancelled, so the id keeps its record, which is accurate. cancelNotification calls removeNotification and then cancel, so it now clears both records without any change of its own, and its comment stays true. removeNotification deliberately keeps its narrow meaning and leaves the posted record alone. That is exactly what lets cancel-all catch the leftover case.

For cancelAllNotification, I merge the two key sets through a SparseBooleanArray. It removes duplicates, since an id that is both registered and posted should be passed once. It also yields keys in ascending order, so the array handed to the handler is sorted just like today's registry walk. When only the registry has entries, callers get exactly the array they get now. When both records are empty, the result is still an empty int array. Both records are cleared whether or not the context is null, matching how the registry is already cleared unconditionally there.

The new queries are isNotificationPosted, getPostedStatus and getPostedNotificationIds. The first two treat id 0 the way the rest of the file does: false, or the caller's fallback value. getPostedStatus takes the fallback as a parameter instead of inventing a sentinel. I cannot know which int values the status space uses, and any constant I picked might collide with a real status. getPostedNotificationIds returns a fresh array built under the lock rather than the live container. The existing getAllNotificationItems hands out the live registry, and its synchronized block protects nothing once the reference escapes. I do not want to repeat that pattern.

The record only knows what went through this manager. If the user swipes a notification away, the system removes it, but the manager still reports it as posted until something cancels that id. I say so in the javadoc of isNotificationPosted, so nobody reads it as a live system query. Asking the platform for active notifications would need API levels and handler internals that this class does not touch, and it is not what the manager is for.

The comments also need updating. The class header describes locking as only the registry's and the manager's role as only forwarding. Both are now incomplete, so the header gains a sentence on the posted record and its lock. The notify javadoc keeps its note about argument order and adds that the id and status are recorded. The cancelAllNotification javadoc is rewritten to say it collects both sets, passes each id once in ascending order, and still calls the handler outside the locks. The new field gets a comment naming the three paths that remove entries.

A test should pin down several things. notify followed by getPostedStatus returns the posted status, and a second notify overwrites it. cancel with a null context leaves the record, and cancel with a real context clears it. removeNotification followed by cancelAllNotification passes the removed id to the handler's cancelAll. An id that is both registered and posted appears exactly once, and an empty manager still passes an empty array. Id 0 is never recorded and always answers false or the fallback.

@@ -1,16 +1,20 @@
 /*
  * Keeps a process-wide registry of NotificationItem objects keyed by download id, and forwards
  * posting, cancelling and permission queries to a NotificationHandler. Callers get the single
- * instance, register one item per id, and then post or cancel through it. The manager's own reads
- * and writes of the registry lock on the SparseArray itself. Most methods ignore id 0 or answer it
- * with null. The enabled flag is cached after the first query until flushNotificationEnabled
- * clears it.
+ * instance, register one item per id, and then post or cancel through it. The manager also
+ * remembers which ids it has posted a notification for, and with which status, until that id is
+ * cancelled through it. The manager's own reads and writes of the registry lock on the
+ * SparseArray itself, and those of the posted record lock on their own array. Most methods
+ * ignore id 0 or answer it with null. The enabled flag is cached after the first query until
+ * flushNotificationEnabled clears it.
  */
 package com.bytedance.hades.downloader.impl.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +27,12 @@
     private final NotificationHandler mDownloadNotificationHandler;
     private final SparseArray<NotificationItem> notificationItemArray;
     /**
+     * Last status posted for each id that currently has a notification posted through this
+     * manager. Entries leave when the id is cancelled through cancel, cancelNotification or
+     * cancelAllNotification.
+     */
+    private final SparseIntArray postedStatusArray;
+    /**
      * Tri-state cache: null means not yet queried, so the next areNotificationsEnabled call asks
      * the handler.
      */
@@ -30,6 +40,7 @@
 
     private DownloadNotificationManager() {
         notificationItemArray = new SparseArray<>();
+        postedStatusArray = new SparseIntArray();
         mDownloadNotificationHandler = new NotificationHandler();
         notificationEnabled = null;
     }
@@ -73,24 +84,37 @@
     public void cancel(Context context, int downloadId) {
         if (context != null && downloadId != 0) {
             mDownloadNotificationHandler.cancel(context, downloadId);
-        }
-
-    }
-
-    /**
-     * Copies the registered ids and empties the registry under the lock, then cancels outside it
-     * so the handler call does not hold the lock. An empty registry passes an empty array.
+            synchronized (postedStatusArray) {
+                postedStatusArray.delete(downloadId);
+            }
+        }
+
+    }
+
+    /**
+     * Collects every registered id and every id with a posted notification, empties both records
+     * under their locks, then cancels outside them so the handler call does not hold a lock. Ids
+     * are passed once each in ascending order, and an empty manager passes an empty array.
      */
     public void cancelAllNotification(Context context) {
-        int[] ids;
+        SparseBooleanArray idSet = new SparseBooleanArray();
         synchronized (notificationItemArray) {
             int size = notificationItemArray.size();
-            ids = new int[size];
             for (int i = 0; i < size; i++) {
-                int index = notificationItemArray.keyAt(i);
-                ids[i] = index;
+                idSet.put(notificationItemArray.keyAt(i), true);
             }
             notificationItemArray.clear();
+        }
+        synchronized (postedStatusArray) {
+            int size = postedStatusArray.size();
+            for (int i = 0; i < size; i++) {
+                idSet.put(postedStatusArray.keyAt(i), true);
+            }
+            postedStatusArray.clear();
+        }
+        int[] ids = new int[idSet.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = idSet.keyAt(i);
         }
         mDownloadNotificationHandler.cancelAll(context, ids);
     }
@@ -118,6 +142,21 @@
         }
     }
 
+    /**
+     * Snapshot of the ids that currently have a notification posted through this manager, in
+     * ascending order.
+     */
+    public int[] getPostedNotificationIds() {
+        synchronized (postedStatusArray) {
+            int size = postedStatusArray.size();
+            int[] ids = new int[size];
+            for (int i = 0; i < size; i++) {
+                ids[i] = postedStatusArray.keyAt(i);
+            }
+            return ids;
+        }
+    }
+
     public NotificationItem getNotificationItem(int downloadId) {
         if (downloadId == 0) {
             return null;
@@ -131,11 +170,15 @@
 
     /**
      * The handler takes the notification before the status, so the argument order differs from
-     * this method's.
+     * this method's. After posting, the id is recorded with this status so later calls can tell
+     * what is showing.
      */
     public void notify(Context context, int id, int status, Notification notification) {
         if (context != null && id != 0 && notification != null) {
             mDownloadNotificationHandler.notify(context, id, notification, status);
+            synchronized (postedStatusArray) {
+                postedStatusArray.put(id, status);
+            }
         }
 
     }
@@ -156,4 +199,30 @@
         }
         return notificationItem;
     }
+
+    /**
+     * Whether a notification for this id has been posted through notify and not cancelled through
+     * this manager since. A notification the user dismissed still counts as posted here.
+     */
+    public boolean isNotificationPosted(int downloadId) {
+        if (downloadId == 0) {
+            return false;
+        }
+        synchronized (postedStatusArray) {
+            return postedStatusArray.indexOfKey(downloadId) >= 0;
+        }
+    }
+
+    /**
+     * Returns the status last passed to notify for this id, or valueIfNotPosted when nothing is
+     * posted for it or the id is 0.
+     */
+    public int getPostedStatus(int downloadId, int valueIfNotPosted) {
+        if (downloadId == 0) {
+            return valueIfNotPosted;
+        }
+        synchronized (postedStatusArray) {
+            return postedStatusArray.get(downloadId, valueIfNotPosted);
+        }
+    }
 }
